When a screenshot storage switch is toggled and the preference cannot be saved, the switch still shows the requested state, and the failure is swallowed. The screen then disagrees with what is stored. If saving fails between the two preferences while one storage is being turned on, both cloud and device end up stored as on, although they are meant to exclude each other. The switches should only settle on a state that was really saved, and otherwise return to the stored values. A failed save must never leave both options on, and a failing analytics event must not affect the switches.

The two screenshot storage switches are meant to exclude each other, and each handler keeps two things in step: a pair of boolean preferences and a pair of LiveData values, cloudToggle and deviceToggle. The cloud handler posts the requested state to cloudToggle first. Only then does it enter a try block that saves preferred_screenshot_storage_cloud, clears preferred_screenshot_storage_device, posts false to deviceToggle and sends the analytics event. The device handler does the same with the keys swapped.

The catch around that block is empty, so an exception from any of these calls vanishes. Because cloudToggle has already received the new state, the switch keeps showing a choice that was never stored. The existing comment even says that observers see the state if the code inside try throws. The next time congfigScrenshot reads the preferences, the switch jumps back without any visible cause.

The order of the two saves is a second weakness. When a storage is turned on, its own key is set to true before the other key is set to false. If the second save throws, both preferences are true, which is exactly the combination the handlers are supposed to rule out. congfigScrenshot passes on whatever is stored, so it then posts true to both switches.

Take device stored as true, cloud stored as false, and a tap that turns cloud on. Suppose the first save succeeds and the second one throws. Under the present lines, cloudToggle gets true, the cloud preference becomes true, the device preference stays true, and deviceToggle receives nothing. The screen and the stored values both end with two options on. With the new order, the device preference is cleared first, and a failure in the following cloud save leaves both preferences false. The switches are then reloaded and both show off.

Now take the same starting values, but let the very first save throw. Today the cloud switch shows on although the stored value is still false, and the device switch shows on as well. After the change nothing stored has moved, so the reload posts false to cloudToggle and true to deviceToggle, and the screen returns to what it showed before the tap.

I considered simply moving the post of the requested state below the first save. That is not enough, because a SwitchCompat flips itself when it is tapped, and the handler only reads isChecked afterwards. If nothing is posted on failure, the switch stays in the position the user gave it. Something has to be posted back, and the correct value to post is the stored one. Posting the negation of the requested state would cover the tapped switch but could leave the other one wrong after a partial failure, so I reload both through congfigScrenshot.

Clearing the other key first does have a cost: a failure between the two saves loses the earlier choice, and both options end up off. I accept that, because the existing comment already allows both to be off, while both on contradicts the rule. Writing the old value back would mean another save right after one has failed, which is not something to rely on. The reload at least makes the loss visible, so the user can choose again.

Both handlers need the same saving sequence, so I put it in saveScreenshotStorage, which takes the changed key, the other key and the state, and returns whether the writes completed without an exception. Its catch covers only the preference writes. The handlers decide what to post from the returned Boolean, and the ordering rule lives in a single place instead of being mirrored by hand. The preference keys themselves stay exactly as they are, since saved data rests on them.

The analytics event gets its own try block. Today it shares the catch with the saves, which is harmless only because it comes last. In the new flow, an exception from sendEvent_2_0 must not be mistaken for a failed save, because the preferences are already written and the switches already posted by then. As now, the event goes out only when a switch is turned on and the saves did not throw. Its name, its map and its false argument do not change, and neither does the DEvice tag, odd as it looks.

The reload can fail too, since whatever breaks a write may also break a read. A tap on a switch does not crash today when the preferences misbehave, and I want to keep that, so restoreScreenshotToggles wraps congfigScrenshot in a try block. In that case the tapped switch may still show the wrong position, but there is no trustworthy value to show. congfigScrenshot itself keeps its behaviour for anyone who calls it directly, including letting a read error through.

For a successful tap, the outcome is the same as before. Turning cloud on posts true to cloudToggle and false to deviceToggle, and turning it off posts false to cloudToggle and leaves deviceToggle alone. The difference is that the posts come after the writes, so an observer that reads the preferences probably finds them up to date. Whether saveToPreference reports every failure by throwing still has to be checked; a write that fails silently in the background would not be caught here. Preferences that are already both true from an earlier failure are also left as they are until the user toggles one of the switches.

A test should use preferences that can be made to throw on a chosen write, starting from device on and cloud off. With the first write failing, it should expect unchanged preferences and switches that match them. With the second write failing, it should expect both preferences and both switches off. A third case should let sendEvent_2_0 throw and check that cloud stays on and device off. Each case is worth running in the other direction as well, and a plain switch-off should confirm that the other preference is not touched.

@@ -3,6 +3,7 @@
  * clickHandleLiveData for an observer to act on, and most of them run inside
  * handleClickWithDebounceTime. Two switches for screenshot storage write boolean preferences and
  * mirror them into cloudToggle and deviceToggle, which congfigScrenshot reloads from preferences.
+ * A storage change that cannot be saved puts both switches back to the stored values.
  * The contact form is passed to an AssistDataSource and its result comes back as LiveData. Colors
  * and row visibilities are derived from organisation and user state not declared in this class.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Holds the checked state the cloud switch should show. Both toggle handlers and
-     * congfigScrenshot post to it.
+     * congfigScrenshot post to it. A toggled state is posted only once it has been saved, and
+     * deviceToggle follows the same rule for the device switch.
      */
     var cloudToggle: MutableLiveData<Boolean> = MutableLiveData()
     var deviceToggle: MutableLiveData<Boolean> = MutableLiveData()
@@ -183,7 +185,8 @@
 
     /**
      * The cast requires the bound view to be a SwitchCompat, else it throws ClassCastException.
-     * Its isChecked value is taken as the requested state.
+     * Its isChecked value is taken as the requested state. The switch has already flipped itself
+     * by then, so the stored state has to be posted back to it when the request cannot be saved.
      */
     fun storeCloudGroupToggleClicked(view: View) {
         onSyncCloud((view as SwitchCompat).isChecked)
@@ -202,20 +205,22 @@
         eventDetails["timestamp"] = System.currentTimeMillis().toString()
         eventDetails["SNAPSHOT_STORAGE"] = "CLOUD"
 
-        // The state is posted before the preference is saved. Observers therefore see it even if
-        // the code inside try throws.
+        // Nothing is posted until the preferences are saved. If saving fails, both switches go
+        // back to the stored values and no event is sent.
+        if(!saveScreenshotStorage("preferred_screenshot_storage_cloud","preferred_screenshot_storage_device",state)) {
+            restoreScreenshotToggles()
+            return
+        }
         cloudToggle.postValue(state)
-        try {
-            getApp().saveToPreference("preferred_screenshot_storage_cloud",state)
-            // Turning cloud on clears the device preference and switch; turning it off leaves
-            // device untouched. For example, cloud on while device is on ends with cloud true and
-            // device false. Both can end off, but these handlers never leave both on.
-            if(state) {
-                getApp().saveToPreference("preferred_screenshot_storage_device",false)
-                deviceToggle.postValue(false)
+        // Turning cloud on clears the device preference and switch; turning it off leaves
+        // device untouched. For example, cloud on while device is on ends with cloud true and
+        // device false. Both can end off, but turning one on never leaves both on.
+        if(state) {
+            deviceToggle.postValue(false)
+            try {
                 JAnalyticsEventDetails.sendEvent_2_0("ALWAYS_SYNC_CLOUD-Features",eventDetails,false)
-            }
-        } catch (e: Exception) { }
+            } catch (e: Exception) { }
+        }
     }
 
     /**
@@ -226,15 +231,17 @@
         val eventDetails = HashMap<String, String>()
         eventDetails["timestamp"] = System.currentTimeMillis().toString()
         eventDetails["SNAPSHOT_STORAGE"] = "DEvice"
+        if(!saveScreenshotStorage("preferred_screenshot_storage_device","preferred_screenshot_storage_cloud",state)) {
+            restoreScreenshotToggles()
+            return
+        }
         deviceToggle.postValue(state)
-        try {
-            getApp().saveToPreference("preferred_screenshot_storage_device",state)
-            if(state) {
-                getApp().saveToPreference("preferred_screenshot_storage_cloud",false)
-                cloudToggle.postValue(false)
+        if(state) {
+            cloudToggle.postValue(false)
+            try {
                 JAnalyticsEventDetails.sendEvent_2_0("ALWAYS_SAVE_DEVICE-Features",eventDetails,false)
-            }
-        } catch (e: Exception) { }
+            } catch (e: Exception) { }
+        }
     }
 
     /**
@@ -244,6 +251,33 @@
     fun congfigScrenshot() {
         cloudToggle.postValue(getApp().getBooleanFromPreference("preferred_screenshot_storage_cloud"))
         deviceToggle.postValue(getApp().getBooleanFromPreference("preferred_screenshot_storage_device"))
+    }
+
+    /**
+     * Saves a toggled state under changedKey and returns false if a write throws. When the state
+     * is on, otherKey is cleared first, so a failure between the two writes leaves both off
+     * rather than both on.
+     */
+    private fun saveScreenshotStorage(changedKey: String, otherKey: String, state: Boolean): Boolean {
+        return try {
+            if(state) {
+                getApp().saveToPreference(otherKey,false)
+            }
+            getApp().saveToPreference(changedKey,state)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Puts both switches back to the stored values after a failed save. A read that fails as well
+     * is ignored, so a tap on a switch never crashes the screen.
+     */
+    private fun restoreScreenshotToggles() {
+        try {
+            congfigScrenshot()
+        } catch (e: Exception) { }
     }
 
     /**
